Setting a preference summary from a capability item, and setting its summary colour, are both simple forwarding steps, but the code repeats the item's name for every value and routes the colour through an unneeded scope function. Make both read plainly, with identical behaviour for existing callers.

setCapabilitySummary only forwards to setPreferenceSummary, yet it spells out capabilityItem four times, for capabilityType, subTitle, deviceType and metadata, and spreads six arguments over eight lines. setSummaryColor has a similar problem in one line: it computes a colour and then hands it to preference::w0 through also. The scope function's return value is discarded, so the callable reference only hides an ordinary method call on preference.

I want to use with(capabilityItem) around the forwarding call, so that the four item properties are read by their own names, and to call preference.w0 directly with the result of summaryColor. An alternative is to copy the four properties into local variables, but that repeats the item's name just as often. Both function signatures stay as they are, because classes such as ColorPreferenceCreator and NormalPreferenceCreator extend PreferenceSummaryHandler and probably call these functions.

The one thing to watch with with is name resolution. The parameters preference and isEnabled are local to the function, and Kotlin resolves local names before members of an implicit receiver, so they keep their meaning even if CapabilityItem has properties with those names. A member function called setPreferenceSummary on CapabilityItem would take precedence over the handler's own, which is very unlikely for a data holder but still has to be checked. The argument order must also stay the same, since subTitle and deviceType sit next to each other and, if both are strings, the compiler would not catch a swap.

For an item whose subTitle is "50%", whose deviceType is "light" and whose metadata is null, with isEnabled true, the present call passes the item's capabilityType, "50%", "light", the preference, true and null. The new call passes the same six values in the same order. For setSummaryColor with isEnabled false, w0 receives the result of summaryColor(false) in both forms. A test should pin down the forwarded values, using different texts for subTitle and deviceType and a non-null metadata, and check that w0 receives the provider's colour for both enabled states.

@@ -68,17 +68,12 @@
      * publisher with their limits.
      */
     fun setCapabilitySummary(capabilityItem: CapabilityItem, preference: Preference, isEnabled: Boolean) {
-        setPreferenceSummary(
-            capabilityItem.capabilityType,
-            capabilityItem.subTitle,
-            capabilityItem.deviceType,
-            preference,
-            isEnabled,
-            capabilityItem.metadata,
-        )
+        with(capabilityItem) {
+            setPreferenceSummary(capabilityType, subTitle, deviceType, preference, isEnabled, metadata)
+        }
     }
 
     fun setSummaryColor(preference: Preference, isEnabled: Boolean) {
-        textColorProvider.summaryColor(isEnabled).also(preference::w0)
+        preference.w0(textColorProvider.summaryColor(isEnabled))
     }
 }
